The admin view of a mutex service only ever looks at the first resource lock on the service URI. The service is meant to run on one server at a time, but if several locks are held on that URI, the view still reports a single server as the holder. Any other holders are silently hidden. Operators then have no clue that the lock state is inconsistent.

When more than one lock is held, the state message, the help text and the location should all name every holder. The single-lock and no-lock cases should read exactly as they do today.

Today every lock-related text in this view comes from `getLockHolder`. It asks the resource lock manager for all locks on `service.getServiceUri()`, returns null when the list is empty, and returns the message of `locks.get(0)` otherwise. Any exception becomes the string "Unknown". `getMessage`, `getHelp` and `getWhere` all build on that one value. So the list of locks is read, but everything after its first element is thrown away.

For a service whose whole point is running on a single server, more than one lock on its URI is exactly the abnormal state an administrator would want to see. The current texts still tell a calm story in that case. The message says "The service is currently running on 'serverA'", the help says that if 'serverA' goes down the service will restart itself, and the location is "serverA". The second holder, say "serverB", appears nowhere.

I want to keep one lookup per text and keep the existing single-holder logic intact. So I am splitting the work in two. A new package-private `getLockHolders` returns the messages of all locks, in the order the lock manager gives them. It returns an empty list when there are no locks, and null when the lookup throws. `getLockHolder` keeps its name, its package visibility and its exact results. It delegates to a small helper, `firstHolder`, that maps null to "Unknown", an empty list to null, and otherwise returns the first message. Its doc comment stays true as it stands.

One alternative would be to change `getLockHolder` to return a joined string. That would quietly change what it means, and `getMessage` already tests that value with `StringUtils.isBlank`. Another would be to call the lock manager once for the count and again for the first holder. That doubles the lookups and allows a race between the two reads. Reading the list once and deriving both facts from it avoids both problems.

In `getMessage`, the idle branch first reads the holder list. If the list is non-null and has more than one entry, it returns "The service is idling and might be started later. The service is currently locked by more than one server: " followed by the quoted holders. Otherwise it takes `firstHolder` of the same list and goes on as before. The existing else branch currently calls `getLockHolder()` a second time to build its text. I am letting it use the `lockHolder` value it already has, so the string it checked and the string it prints come from the same lookup. The wording is unchanged.

`getHelp` gets the same treatment. It reads the list once and derives `lockHolder` from it. It adds a branch ahead of the existing `StringUtils.isEmpty(lockHolder)` check that lists every holder and explains that only one server is expected to hold the lock at a time. The empty-holder and single-holder paragraphs, including the validate-interval sentence, stay as they are.

`getWhere` still returns `super.getWhere()` when the service runs locally. When it does not, it returns the holders joined with ", " and without quotes if there are several. With one holder or none it returns `firstHolder` of the list, which is null, "Unknown" or the single holder just as before. The comment on `getWhere` and the class header comment both describe a single lock holder, so I am updating them to mention the several-holder case.

Joining goes through one static helper, `joinHolders(List<String>, String quote)`, so the quoted form in message and help and the plain form in the location cannot drift apart. It decides whether to add the separator from the loop index, not from the builder's length. That way an empty message on the first lock does not swallow the separator before the second holder. The only new import is `java.util.ArrayList`, needed to collect the messages. There is no need for `StringUtils.join`, and I would rather not depend on which overloads the commons-lang version in use offers.

Now some edge cases. If the lookup fails, the list is null. The multi-holder branches are skipped and `firstHolder` yields "Unknown", which is the same as today. If the first lock's message is blank and there is only one lock, `getMessage` still reports "not running on any server", just as it does now. If there are two locks with blank messages, the new branch fires and lists '', ''. I think that is right: two locks is still the inconsistency worth surfacing, whatever their messages say. A lock whose `getMessage` returns null would be rendered as "null" by the string builders. That is acceptable for a diagnostic text. An exception thrown while reading a message is still caught, because the loop runs inside the same try.

Take two examples, each with the local service idle. First, a single lock with message "serverA". Before and after, the message is "The service is idling and might be started later. The service is currently running on 'serverA'" and the location is "serverA". Second, locks "serverA" then "serverB". Before, the view gives that same message and "serverA" as the location. After, the message ends "locked by more than one server: 'serverA', 'serverB'", the help opens its second paragraph the same way, and the location is "serverA, serverB". Callers that construct the view through its package-private constructor are unaffected. The only caller-visible differences appear when two or more locks exist.

A test should mock the lock manager with zero, one and two locks, plus one case that throws. It should assert that the zero, one and throwing cases produce byte-for-byte the current message, help and location. It should check that the two-lock case lists both holders in order, with quotes in message and help and without them in the location. It should also check a two-lock case whose first message is empty, so the separator handling is pinned down.

@@ -1,11 +1,12 @@
 /*
  * An admin view of a service meant to run on only one server at a time. When the local service is
- * idle, the message, help and location shown are built from the resource lock held on the
- * service's URI, whose message names the server that holds it. In all other states, it falls back
- * to the plain Service text.
+ * idle, the message, help and location shown are built from the resource locks held on the
+ * service's URI, whose messages name the servers that hold them. When more than one lock is held,
+ * every holder is listed. In all other states, it falls back to the plain Service text.
  */
 package neo.phoenix.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import neo.xredsys.api.IOAPI;
@@ -43,12 +44,17 @@
     public String getMessage() {
         // An idle service with no lock holder is running nowhere. An idle service with a holder is
         // running on that other server.
+        // Several holders means the lock is in an inconsistent state, and all of them are named.
         if(service.isServiceIdle()) {
-            String lockHolder = getLockHolder();
+            List<String> lockHolders = getLockHolders();
+            if(lockHolders != null && lockHolders.size() > 1) {
+                return "The service is idling and might be started later. The service is currently locked by more than one server: "+joinHolders(lockHolders, "'");
+            }
+            String lockHolder = firstHolder(lockHolders);
             if(StringUtils.isBlank(lockHolder)) {
                 return "The service is currently not running on any server. The service will automatically try to start itself every minute";
             } else{
-                return "The service is idling and might be started later. The service is currently running on '"+getLockHolder()+"'";
+                return "The service is idling and might be started later. The service is currently running on '"+lockHolder+"'";
             }
         }
         return super.getMessage();
@@ -60,10 +66,15 @@
      */
     public String getHelp() {
         if(service.isServiceIdle()) {
-            String lockHolder = getLockHolder();
+            List<String> lockHolders = getLockHolders();
+            String lockHolder = firstHolder(lockHolders);
             StringBuilder message = new StringBuilder();
             message.append("<p>This service is designed to run on only one server at the same time.</p> ");
-            if(StringUtils.isEmpty(lockHolder)) {
+            if(lockHolders != null && lockHolders.size() > 1) {
+                message.append("<p>The service is currently locked by more than one server: ")
+                        .append(joinHolders(lockHolders, "'"))
+                        .append(". Only one server is expected to hold the lock at a time.</p>");
+            } else if(StringUtils.isEmpty(lockHolder)) {
                 message.append("<p>The service is currently not running on any server. It will automatically try to start itself every minute.</p><p> It can also be started manually by invoking <i>doStartService</i> from the component browser</p>");
             } else{
                 // The service's validate interval is put into the text as the number of minutes
@@ -81,8 +92,16 @@
     /** Returns the server on which this service is running */
     public String getWhere() {
         // When the service runs locally, this gives the inherited "localhost". Otherwise it gives
-        // the lock holder, which may be null or "Unknown".
-        return service.isServiceRunning() ? super.getWhere() : getLockHolder();
+        // the lock holder, which may be null or "Unknown", or all holders joined by ", " when
+        // more than one lock is held.
+        if(service.isServiceRunning()) {
+            return super.getWhere();
+        }
+        List<String> lockHolders = getLockHolders();
+        if(lockHolders != null && lockHolders.size() > 1) {
+            return joinHolders(lockHolders, "");
+        }
+        return firstHolder(lockHolders);
     }
 
     /**
@@ -90,15 +109,45 @@
      * locks it returns null, and any exception gives "Unknown" instead of an error.
      */
     String getLockHolder() {
+        return firstHolder(getLockHolders());
+    }
+
+    /**
+     * The messages of all locks on the service URI, in the order the lock manager returns them.
+     * Gives an empty list with no locks, and null if the locks could not be read.
+     */
+    List<String> getLockHolders() {
         try {
             List<ResourceLock> locks = IOAPI.getAPI().getResourceLockManager().getLocks(service.getServiceUri());
-            if(locks.isEmpty()) {
-                return null;
+            List<String> holders = new ArrayList<String>();
+            for(ResourceLock lock : locks) {
+                holders.add(lock.getMessage());
             }
-            return locks.get(0).getMessage();
+            return holders;
         } catch (Exception e) {
-            return "Unknown";
+            return null;
         }
     }
 
+    private static String firstHolder(List<String> holders) {
+        if(holders == null) {
+            return "Unknown";
+        }
+        if(holders.isEmpty()) {
+            return null;
+        }
+        return holders.get(0);
+    }
+
+    private static String joinHolders(List<String> holders, String quote) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < holders.size(); i++) {
+            if(i > 0) {
+                joined.append(", ");
+            }
+            joined.append(quote).append(holders.get(i)).append(quote);
+        }
+        return joined.toString();
+    }
+
 }
